The marquee, clickable, hover and focused-bounds helpers always chain their element. A screen that wants to switch one of these behaviours off, for example to hold a marquee still or make a row temporarily unclickable, has to break its modifier chain and branch around the call, although the focus helper already takes an on/off flag. Let callers of these four helpers pass an optional trailing boolean that says whether the behaviour applies. When it is false, the helper should contribute nothing of its own to the chain. Existing calls must keep compiling and behave exactly as they do now.

The four helpers I care about all have the same shape today. e, h and j each consist of one statement that builds an element and hands it to then, and d first resolves a few defaults from its mask and then does the same with a MarqueeModifierElement. None of them has a parameter that can say "not now". Whoever calls them gets the element, whatever the state of the screen.

That is awkward because these modifiers are normally written as one fluent chain. A caller that wants hover only while a panel is active must store the chain so far, test a condition, call h or skip it, and then carry on. The focus helper f shows that the need is recognised here, since its signature takes a boolean z next to the mutex. The gap is that its neighbours offer no counterpart, so each caller probably invents its own branch.

I want the off state to behave the way f treats a false z, which is presumably to chain ModifierCompanion.INSTANCE in place of the element; I will confirm that before the header comment says so. Returning modifier2 directly would be shorter, and the result is probably equivalent, but then there would be two conventions for "off" in one family of helpers. Keeping the choice inside the argument to then also leaves each method with a single return, which is how they read now.

The signatures have to stay compatible. Other code probably calls the present forms, so I cannot simply put a boolean into them. Each helper gets a second form with enabled as the last parameter, and the present form forwards to it with true. The number of parameters differs in every pair, so overload resolution cannot confuse them, even for a call that passes a literal null for the mutex or the listener. Forwarding also means that each element is still constructed in exactly one place.

For d there is a tempting alternative, which is to give the flag a bit in i4. I reject it. The bits of that mask mean "ignore the argument and use the default", so a bit meaning "leave the whole marquee out" would be a different kind of thing under the same number. It would also change the result for any caller that already happens to set that bit, which is ignored today. A separate boolean has neither problem, and it reads the same way in all four helpers.

A concrete marquee call shows the effect. Take d with i = 3, i2 = 500, i3 = 40, some floatSetter, f = 30 and i4 = 4. Bit 4 is set, so i5 becomes 1200 and the 500 is ignored; bits 16 and 32 are clear, so the given setter and the 30 are kept. At present the method chains a MarqueeModifierElement built from 3, 0, 1200, 40, the setter and 30. Afterwards the same seven-argument call forwards with true and builds the element from exactly those values. The same arguments followed by false chain ModifierCompanion.INSTANCE, and no marquee element is created.

The hover case is simpler. Today h with a modifier and a mutex always chains new HoverableElement(mutex), and the only way to avoid that is not to call it. With the longer form, passing true gives that same element, while passing false never hands the mutex to anything, so this call reports no hover through it. The two-argument call still ends in the HoverableElement.

Clickable deserves more thought, because "off" can mean two things. One is a disabled control that still occupies its place and swallows the tap; the other is no click handling at all. CombinedClickableElement is built here from just the action and the mutex, and nothing in that call suggests a disabled state that I could ask for. So false means that the element is absent. A tap can then probably reach a clickable parent, and the node probably does not announce itself as a disabled button either. That is a real consequence for callers, so I state in a comment that the click is not consumed here.

Switching the flag while something is going on is the other edge. If enabled turns false during a hover or a press, the element leaves the chain, and whether the mutex gets a closing event then depends on how the nodes behind these elements detach. That is probably handled, because the same thing happens when a caller drops the modifier by hand, but it should be checked. For j, nothing in the helper itself sends the listener a final value, so a caller that keeps the last bounds should clear them itself. I put that next to the code too.

The header comment needs attention as well. It says that each helper builds an element and chains it, which is no longer the whole story once a flag can replace the element. I extend it to describe the flag, what false does, and that the shorter forms act as if it were true. I leave background and scrolling out, since the task concerns only the four helpers that lack the switch.

Tests should pin two things per helper. The short form and the long form with true must yield equal chains for the same arguments, provided the elements compare by value, and the long form with false must yield what chaining ModifierCompanion.INSTANCE onto the same modifier yields. For d I would run the comparison with i4 at 0 and at 52, which sets all three mask bits, so that forwarding is shown to keep every argument in its position. One more case should set i4 to 52 with enabled false, to show that the mask cannot bring the marquee back.

@@ -3,7 +3,14 @@
  * hover, focused-bounds observation and scrolling to a given Modifier2, and return the chained
  * result. Several take a trailing int mask whose set bits make the helper ignore the argument
  * passed and use a fixed default instead, so callers must leave those bits clear to have their own
- * value used. Apart from i, which classifies key events, each helper only builds an element and
+ * value used.
+ *
+ * The marquee, clickable, hover and focused-bounds helpers also come in a form with a trailing
+ * enabled flag, which works like the z flag of the focus helper f: when it is false,
+ * ModifierCompanion.INSTANCE is chained in place of the element, so callers need not branch around
+ * the call. The forms without the flag behave as if it were true.
+ *
+ * Apart from i, which classifies key events, each helper only picks or builds what it appends and
  * chains it with then.
  */
 package androidx.compose.foundation;
@@ -53,16 +60,29 @@
     }
 
     public static Modifier2 d(Modifier2 modifier2, int i, int i2, int i3, FloatSetter floatSetter, float f, int i4) {
+        return d(modifier2, i, i2, i3, floatSetter, f, i4, true);
+    }
+
+    public static Modifier2 d(Modifier2 modifier2, int i, int i2, int i3, FloatSetter floatSetter, float f, int i4, boolean enabled) {
         // Mask bits 4, 16 and 32 select the defaults for i2 (1200), the measurer and the float;
         // with i4 = 20, i2 and floatSetter are ignored but f is kept.
         int i5 = (i4 & 4) != 0 ? 1200 : i2;
         SizeMeasurer sizeMeasurer = (i4 & 16) != 0 ? ba0.a : floatSetter;
         float f2 = (i4 & 32) != 0 ? ba0.b : f;
-        return modifier2.then(new MarqueeModifierElement(i, 0, i5, i3, sizeMeasurer, f2));
+        // The mask only picks arguments for the marquee and has no say over enabled: when enabled is
+        // false no marquee element is built, whatever bits are set in i4.
+        return modifier2.then(enabled ? new MarqueeModifierElement(i, 0, i5, i3, sizeMeasurer, f2) : ModifierCompanion.INSTANCE);
     }
 
     public static Modifier2 e(Modifier2 modifier2, Gh0 mutex, MJ action) {
-        return modifier2.then(new CombinedClickableElement(action, mutex));
+        return e(modifier2, mutex, action, true);
+    }
+
+    public static Modifier2 e(Modifier2 modifier2, Gh0 mutex, MJ action, boolean enabled) {
+        // When enabled is false the clickable element is left out altogether, rather than kept in a
+        // disabled state. The click is therefore not consumed here, and neither action nor mutex is
+        // handed on.
+        return modifier2.then(enabled ? new CombinedClickableElement(action, mutex) : ModifierCompanion.INSTANCE);
     }
 
     public static final Modifier2 f(Modifier2 modifier2, boolean z, Gh0 mutex) {
@@ -76,7 +96,13 @@
     }
 
     public static Modifier2 h(Modifier2 modifier2, Gh0 mutex) {
-        return modifier2.then(new HoverableElement(mutex));
+        return h(modifier2, mutex, true);
+    }
+
+    public static Modifier2 h(Modifier2 modifier2, Gh0 mutex, boolean enabled) {
+        // When enabled is false the mutex is not handed on, so this call reports no hover to it.
+        // Other helpers given the same mutex are not affected.
+        return modifier2.then(enabled ? new HoverableElement(mutex) : ModifierCompanion.INSTANCE);
     }
 
     public static final boolean i(KeyEvent keyEvent) {
@@ -87,7 +113,14 @@
     }
 
     public static final Modifier2 j(Modifier2 modifier2, FocusChangeListener focusChangeListener) {
-        return modifier2.then(new FocusedBoundsObserverElement(focusChangeListener));
+        return j(modifier2, focusChangeListener, true);
+    }
+
+    public static final Modifier2 j(Modifier2 modifier2, FocusChangeListener focusChangeListener, boolean enabled) {
+        // When enabled is false the listener is not observed through this call. Nothing is sent to
+        // it from here on switching off, so a caller that keeps the last bounds must clear them
+        // itself.
+        return modifier2.then(enabled ? new FocusedBoundsObserverElement(focusChangeListener) : ModifierCompanion.INSTANCE);
     }
 
     public static Modifier2 k(Modifier2 modifier2, FloatAnimator floatAnimator, Fn0 orientation, boolean z, ShapeSpec2 shapeSpec2, Gh0 mutex, boolean z2, InteractionSourceHolder interactionSourceHolder) {
